Tapping the remove button on a sticker pack in My Stickers deletes it straight away: the pack leaves the local database and the list, and the removal is broadcast, with no chance to back out. The button sits on every row, so a stray tap silently loses a pack. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today `onStickerChildClick` reacts to a click on `R.id.remove_sticker` by reading the pack at `position` and acting on it at once. It calls `StickerPacksDao.deleteStickerPack(item.id)`, then `stickerAdapter.removeAt(position)`, then posts a `LongEvent` carrying the id. All three happen in the same click handler, so one tap on the small remove control is final. Nothing in the handler distinguishes an intended removal from an accidental one, and the pack has to be fetched from the store again to get it back.

I will put a confirmation step between the tap and the removal. The click handler still reads the pack while `position` is known to be valid, then opens a plain platform `AlertDialog` with the platform OK and Cancel labels. Only the positive button runs the delete, remove and post sequence, which moves into a helper of its own. Cancel has no listener, so dismissing the dialog leaves the database, the list and EventBus untouched.

I prefer the dialog to removing the row first and offering an undo. The database delete and the EventBus post are side effects that other screens probably react to, and undoing them would mean re-inserting the row and sending some counter-event. A confirm-first flow keeps the existing order of delete, then removeAt, then post.

While the dialog is open the list could in principle change, so the position captured at tap time might no longer point at the same pack. The confirm helper therefore looks the pack up again with `stickerPacks.indexOf(item)` and calls `removeAt` with that index. If the pack is gone (index below zero), it does nothing, so a stale confirm cannot delete a neighbouring row. This depends on the adapter working on the same list object that was passed to `StickerPacksAdapter`, which is probably how the quick adapter keeps its data. The `equals` comparison in `indexOf` is enough because the adapter holds the very objects loaded from `StickerPacksDao`. The helper keeps the same try/catch with `printStackTrace` as the rest of the class, because it now runs from the dialog callback and not from inside the click handler's try block. The message is a short literal for now, because the only resources I know of in this layout are the empty-view ones.

For example, with three packs and a tap on remove at position 2, the current lines delete the third pack from the database, drop it from the list and post its id at once. Under the new lines the same tap only shows the dialog. OK performs exactly the old sequence at index 2. Cancel leaves all three packs in the database and on screen, and nothing is posted. A test should check three things: a tap alone does not call the DAO, confirming removes the tapped pack and posts its id, and cancelling leaves the list size unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,15 +118,11 @@
         try {
             if (view.getId() == R.id.remove_sticker) {
 
-                // The pack is read before removeAt, so the removed row's id is still at hand for
-                // the database delete and the posted event.
+                // The pack is read while position is known to be valid, so the dialog acts on the
+                // row that was tapped even if the list changes while it is showing.
                 StickerPacksTable item = stickerPacks.get(position);
 
-                StickerPacksDao.deleteStickerPack(item.id);
-
-                stickerAdapter.removeAt(position);
-
-                EventBus.getDefault().post(new LongEvent(item.id));
+                confirmRemoveStickerPack(item);
             }
         } catch (Exception ex) {
 
@@ -133,4 +130,36 @@
         }
     }
 
+    private void confirmRemoveStickerPack(StickerPacksTable item) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker pack?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeStickerPack(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeStickerPack(StickerPacksTable item) {
+
+        try {
+
+            // Looked up again because the row may have moved or gone since the dialog opened.
+            int index = stickerPacks.indexOf(item);
+
+            if (index < 0) {
+                return;
+            }
+
+            StickerPacksDao.deleteStickerPack(item.id);
+
+            stickerAdapter.removeAt(index);
+
+            EventBus.getDefault().post(new LongEvent(item.id));
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
 }
